The report reason list gives no sign of which reason a user has picked. After a tap every row looks the same as before, and the list itself keeps no record of the choice, so a screen that stays open leaves the user guessing. The picked reason should stand out in the list, also to screen readers, and only one reason should be picked at a time. The owning screen should be able to read the picked reason, preset it and clear it. Listeners must keep receiving the same reason and position on each tap.

Today a tap on a row ends in a single call: the click handler looks up the string at getPosition() and hands it with the position to onSuportItemClickListener. Nothing is kept afterwards. Binding is just as stateless, since it sets the text from models and does nothing else. A row therefore has no way to look picked, and whoever owns the list has to remember the choice on its own.

The adapter is the right home for this state. Rows are recycled, so a mark painted straight onto the tapped view from outside would travel with that view to some other reason once the list scrolls. If the adapter holds the choice and binding applies it every time, both the marked and the unmarked look are written on each bind and recycling does no harm. ToReportReasonWindow builds the adapter from a context and a list and registers itself as the listener, and both of those calls stay as they are.

The main decision is whether to remember a position or a string. A position looks cheaper, but the adapter holds the caller's own list, which the caller may change and then announce. With "Spam", "Abuse", "Other" and position 1 remembered, inserting "Fraud" at the front would move the mark from "Abuse" to "Spam". Remembering "Abuse" itself lets the mark follow the reason to position 2. The cost is that two identical strings would both be marked, which I accept, because the user could not tell those rows apart anyway.

For the look, I set the selected state on the text view and make the text bold. The selected state is what accessibility services read, and it also lets a state-dependent colour in the layout react if there is one. It may well have no visible effect alone, so the bold text makes sure something shows. Going back to normal needs some care: calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is already the bold one. The holder therefore keeps the typeface it was inflated with, and every bind starts from that.

Only the rows concerned need to be bound again. When the choice changes, I go through models and notify each row whose string equals the previous or the new reason. I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading two copies, which would flicker right under the user's finger. The payload carries no information, and the ordinary bind still does all the work.

Take the three reasons above with a tap on "Abuse". Under the present lines the listener gets "Abuse" and 1, and all three rows stay alike. Under the new lines the listener gets the same "Abuse" and 1, row 1 turns bold and selected, and the adapter reports "Abuse" as the selected reason. A following tap on "Other" sends "Other" and 2, returns row 1 to its plain typeface and marks row 2.

The order inside the click handler matters. I read the position once, mark the reason, and only then call the listener. A listener that wants no lasting mark can then clear it from within its callback and have that stick, while the reverse order would mark the row again straight after. Marking also happens when no listener is set, so the comment that says taps are ignored in that case has to change, and so does the description at the top.

A few edge cases remain. A null selection means nothing is picked, and the comparison starts from the remembered reason, so a null entry in models still binds as it does now. If the caller takes the picked reason out of the list, reporting it would be misleading, so the getter answers null when models no longer contains it. Tapping the picked reason again leaves it picked and still reaches the listener. If the window reuses one adapter across several openings, it probably wants to clear the choice each time; that still has to be checked there.

A test should pin down that a tap passes the same string and position as before, that a second tap leaves exactly one row selected, and that the old row gets its original typeface back. It should also insert a reason ahead of the picked one and see the mark move with the string, then remove the picked reason and expect null. Clearing from inside the listener deserves a case too, since it depends on the order of the calls.

@@ -1,11 +1,13 @@
 /*
- * Lists report reasons as plain strings, one text view per row. A tap on a reason passes its
- * string and position to an optional OnSuportItemClickListener. The adapter holds the caller's
+ * Lists report reasons as plain strings, one text view per row. A tap on a reason marks it as the
+ * selected one, shown in bold, and passes its string and position to an optional
+ * OnSuportItemClickListener. At most one reason is selected. The adapter holds the caller's
  * list itself rather than a copy, so the caller's changes show once the adapter is notified.
  */
 package com.torvolin.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
     private List<String> models = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Stays null until set; taps are ignored while it is null.
+     * Stays null until set; taps only mark the reason while it is null.
      */
     private OnSuportItemClickListener onSuportItemClickListener;
+    /**
+     * Payload that lets the item animator keep the same holder when only the mark changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null while nothing is selected. Kept as the string, not the position, so that the mark
+     * follows the reason when the caller changes the list.
+     */
+    private String selectedReason;
 
     public ReportReasonAdapter(Context context, List<String> models) {
         this.context = context;
@@ -52,7 +63,40 @@
 
     @Override
     public void onBindViewHolder(RRAViewHolder holder, int position) {
-        holder.textView.setText(models.get(position));
+        String reason = models.get(position);
+        boolean selected = selectedReason != null && selectedReason.equals(reason);
+        holder.textView.setText(reason);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the selected reason, or null if there is none or the list no longer contains it.
+     */
+    public String getSelectedReason() {
+        return models.contains(selectedReason) ? selectedReason : null;
+    }
+
+    /**
+     * Selects the given reason in place of the previous one; null clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedReason(String reason) {
+        String previous = selectedReason;
+        selectedReason = reason;
+        notifyReasonChanged(previous);
+        notifyReasonChanged(reason);
+    }
+
+    private void notifyReasonChanged(String reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (reason.equals(models.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnSuportItemClickListener(OnSuportItemClickListener onSuportItemClickListener) {
@@ -62,17 +106,26 @@
     public class RRAViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * The typeface from the layout, needed to undo the bold of a selected row.
+         */
+        Typeface plainTypeface;
 
         public RRAViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.id_report_reason_tv);
+            plainTypeface = textView.getTypeface();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, not when the row is bound, so
+                    // the reason passed matches the row that was tapped.
+                    int position = getPosition();
+                    String reason = models.get(position);
+                    // Marked before the listener runs, so that the listener may clear it again.
+                    setSelectedReason(reason);
                     if (onSuportItemClickListener != null) {
-                        // The position is read when the tap happens, not when the row is bound, so
-                        // the reason passed matches the row that was tapped.
-                        onSuportItemClickListener.onSuportItemClick(models.get(getPosition()), getPosition());
+                        onSuportItemClickListener.onSuportItemClick(reason, position);
                     }
                 }
             });
